Permanent-switch analytics for the back and confirm buttons are meant never to disturb the screen, and any tracking problem should just be ignored. That only holds once the label lookup is running: an exception thrown while the lookup is being prepared or started still escapes to the caller. The current week sent with an event is also read only after the lookup finishes, so a slow lookup around a week change reports the wrong week. Make every tracking failure end in Ignore, and report the week as it was before the lookup began, identically for back, confirm-all and confirm-this-delivery events.

The promise in the header comment is that lookup or send failures are swallowed into `Ignore`, so tracking problems never surface as `Error` intents. I want to check whether the code keeps that promise, because analytics should never be able to affect a screen on which a customer is changing their deliveries.

Both handlers have the same shape. They call `getTrackingLabelByTypeUseCase.get(...)` with a freshly built `Params`, convert the result with `toObservable()`, send the event inside `map`, and attach `onErrorReturnItem` at the end. That operator only sees errors that travel through the stream. The `get` call itself, and the construction of `Params`, run as ordinary code before any stream exists.

So there are two kinds of failure with two different results. If the use case returns a stream that later fails, the fallback turns the failure into `Ignore`. If `get` throws directly, for example because it validates an id before it builds its stream, the exception leaves the handler and then `processIntent`. The base class probably turns it into an `Error` intent or lets the middleware stream fail, but I would have to check which. Either result breaks the promise.

The second weakness is the week. All three events compute `currentHfWeek` with `HFCalendar.YearWeek.now()` inside the `map` lambda, which runs only when the label info has arrived. The value therefore describes the moment the lookup finishes. The event is about a button press, so the week should be the one in force when handling starts.

A concrete case shows the difference. Suppose the customer presses back just before the week changes, while the week still prints as 2024-W09, and the lookup completes just after the change. Under the present lines `sendGoBackEvent` receives 2024-W10 as `currentHfWeek`. With the week read before the lookup starts, it receives 2024-W09. When the lookup starts and finishes inside one week, both approaches give the same value.

The narrowest fix would be to wrap each `get` call in `Observable.defer` and move the `now()` call in each handler. That means making the same correction twice in two copies of one lookup, and the week correction three times. The duplication is a large part of why the error boundary is easy to get wrong, so I prefer to have one boundary and one lookup.

I put the boundary in `processIntent`. Its whole body goes into `Observable.defer`, followed by a single `onErrorReturnItem(DemandSteeringPermanentSwitchIntents.Ignore)`. RxJava turns an exception thrown by the `defer` supplier into an error signal, so reading the state, reading the week, building `Params`, calling `get` and sending the event are all covered by the same fallback. The handlers no longer need fallbacks of their own. A try/catch around the `when` would also work for the synchronous part, but it would leave two separate mechanisms for a single rule. Truly fatal errors, such as an out-of-memory error, are still rethrown by RxJava, which is what I want.

Using `defer` also means that the work starts on subscription and not when `processIntent` is called. The middleware base class probably subscribes straight away, so this should make no practical difference, and a test that subscribes to the returned `Observable` sees the same order of events. I still describe the week in the header as read before the lookup starts, because that is exactly what the code guarantees.

The handlers need four values: the subscription id, the delivery id used as the week, the delivery option handle and the current week. I group them in a small private class, `ButtonClick`, built once per intent. Passing four strings by position or name through each function would work, but it would bring back the long parameter lists, and two of the four values are weeks that are easy to swap. The explanation that `weekId` is the state's `deliveryId`, and that it serves both as `deliveryDateId` and as the event's week, moves to that class because it describes the value itself.

The lookup moves into a private `getLabelInfo(click)`, which both handlers call before their own `map`. I let its return type be inferred. The function is private, the use case already determines the type, and the present handlers also rely on inference for `labelInfo`. The parameters sent to the use case are the same as before: `subscriptionId`, `deliveryDateId` and a `PermanentSwitchLabel` with the chosen handle.

I considered going further and merging the three tracking calls, since their argument lists are nearly identical. They are three different methods on `trackingHelper`, though, and joining them would need function references or a selector, which would hide which event is sent. Keeping three explicit calls, with `isForAll` choosing between the two confirm events, is easier to read. The event label, loyalty, customer id and GA4 parameters still come from `labelInfo` in the same way.

The failure case works out as follows. Take a confirm click with `isForAll` true and a use case whose `get` throws `IllegalStateException` immediately. Under the present lines, `sendConfirmButtonClickedEvent` never returns, `processIntent` throws, and `onErrorReturnItem` is never reached. Under the new lines the exception is raised inside the `defer` supplier, the fallback emits `Ignore`, the stream completes, and no confirm event is sent. If the lookup instead returns a stream that fails, the result is `Ignore` both before and after.

Two comments become false and need attention. The header has to say when the week is read and that failures during preparation are swallowed too. The comment in the confirm handler that refers to the error fallback below must point to `processIntent` instead. Callers need no change: the view model holds `TrackingEventsMiddleware` as a dependency, and the parameters and return type of `processIntent` stay as they are.

Tests should pin down both corrections. One should make `get` throw directly and assert that `processIntent` emits only `Ignore` with no error, for a back click and for a confirm click. Another should make `trackingHelper` throw from a send method and expect the same. For the happy path, each of the three events should be verified with the delivery id as `hfWeek`. The week timing is harder to test because `now()` is static, but a lookup held open by a subject, with the clock moved on before it emits, would show it if the calendar allows a controllable clock.

@@ -2,9 +2,9 @@
  * Sends analytics for the back and confirm button intents without changing the screen state. Each
  * handler looks up tracking label info for the subscription, the delivery id and the selected
  * delivery option handle. It then passes the customer, label, loyalty, the delivery id as week and
- * the current calendar week to the tracking helper. Every path ends by emitting Ignore, and lookup
- * or send failures are swallowed into Ignore, so tracking problems do not surface as Error
- * intents.
+ * the current calendar week, read before the lookup starts, to the tracking helper. Every path ends
+ * by emitting Ignore, and any failure while preparing, looking up or sending is swallowed into
+ * Ignore, so tracking problems do not surface as Error intents.
  */
 package com.zendemex.features.legacy.features.demandsteering.permanentswitch.ui.middlewares
 
@@ -35,55 +35,54 @@
     override fun processIntent(
         intent: Analytics,
         state: DemandSteeringPermanentSwitchState
-    ): Observable<DemandSteeringPermanentSwitchIntents> {
-        val deliveryOptionHandle = state.deliveryOptionHandle
+    ): Observable<DemandSteeringPermanentSwitchIntents> = Observable.defer {
+        val click = ButtonClick(
+            subscriptionId = state.subscriptionId,
+            weekId = state.deliveryId,
+            deliveryOptionHandle = state.deliveryOptionHandle,
+            currentHfWeek = HFCalendar.YearWeek.now().toString()
+        )
         // The when is used as a value with no else branch, so each Analytics subtype needs its own
         // branch here.
-        return when (intent) {
-            is Analytics.BackButtonClicked -> sendBackButtonClickedEvent(
-                weekId = state.deliveryId,
-                subscriptionId = state.subscriptionId,
-                deliveryOptionHandle = deliveryOptionHandle
-            )
+        when (intent) {
+            is Analytics.BackButtonClicked -> sendBackButtonClickedEvent(click)
 
             is Analytics.ConfirmButtonClicked -> sendConfirmButtonClickedEvent(
                 isForAll = state.isForAll(),
-                weekId = state.deliveryId,
-                subscriptionId = state.subscriptionId,
-                deliveryOptionHandle = deliveryOptionHandle
+                click = click
             )
         }
-    }
+    }.onErrorReturnItem(DemandSteeringPermanentSwitchIntents.Ignore)
 
     /**
-     * weekId is the state's deliveryId; it is sent both as the label's deliveryDateId and as the
-     * event's week.
+     * Looks up the label info that the back event and both confirm events are built from.
      */
-    private fun sendBackButtonClickedEvent(
-        weekId: String,
-        subscriptionId: String,
-        deliveryOptionHandle: String
-    ): Observable<DemandSteeringPermanentSwitchIntents> = getTrackingLabelByTypeUseCase.get(
+    private fun getLabelInfo(click: ButtonClick) = getTrackingLabelByTypeUseCase.get(
         GetTrackingLabelInfoByTypeUseCase.Params(
-            subscriptionId = subscriptionId,
-            deliveryDateId = weekId,
-            labelType = LabelType.PermanentSwitchLabel(newDeliveryOptionHandle = deliveryOptionHandle)
+            subscriptionId = click.subscriptionId,
+            deliveryDateId = click.weekId,
+            labelType = LabelType.PermanentSwitchLabel(
+                newDeliveryOptionHandle = click.deliveryOptionHandle
+            )
         )
     ).toObservable()
+
+    private fun sendBackButtonClickedEvent(
+        click: ButtonClick
+    ): Observable<DemandSteeringPermanentSwitchIntents> = getLabelInfo(click)
         .map<DemandSteeringPermanentSwitchIntents> { labelInfo ->
             trackingHelper.sendGoBackEvent(
                 customerId = labelInfo.customerId,
-                subscriptionId = subscriptionId,
+                subscriptionId = click.subscriptionId,
                 eventLabel = labelInfo.label,
                 loyalty = labelInfo.loyalty,
-                hfWeek = weekId,
-                currentHfWeek = HFCalendar.YearWeek.now().toString(),
+                hfWeek = click.weekId,
+                currentHfWeek = click.currentHfWeek,
                 params = labelInfo.toGA4EventParams()
             )
             // Ignore tells the screen there is nothing to update after tracking.
             DemandSteeringPermanentSwitchIntents.Ignore
         }
-        .onErrorReturnItem(DemandSteeringPermanentSwitchIntents.Ignore)
 
     /**
      * Uses the same label lookup as the back event; only the tracking method differs, chosen by
@@ -91,42 +90,45 @@
      */
     private fun sendConfirmButtonClickedEvent(
         isForAll: Boolean,
-        weekId: String,
-        subscriptionId: String,
-        deliveryOptionHandle: String
-    ): Observable<DemandSteeringPermanentSwitchIntents> = getTrackingLabelByTypeUseCase.get(
-        GetTrackingLabelInfoByTypeUseCase.Params(
-            subscriptionId = subscriptionId,
-            deliveryDateId = weekId,
-            labelType = LabelType.PermanentSwitchLabel(newDeliveryOptionHandle = deliveryOptionHandle)
-        )
-    ).toObservable()
+        click: ButtonClick
+    ): Observable<DemandSteeringPermanentSwitchIntents> = getLabelInfo(click)
         .map<DemandSteeringPermanentSwitchIntents> { labelInfo ->
             if (isForAll) {
                 // Taken when the state applies the switch to all deliveries.
                 trackingHelper.sendConfirmAllDeliveriesEvent(
                     customerId = labelInfo.customerId,
-                    subscriptionId = subscriptionId,
+                    subscriptionId = click.subscriptionId,
                     eventLabel = labelInfo.label,
                     loyalty = labelInfo.loyalty,
-                    hfWeek = weekId,
-                    currentHfWeek = HFCalendar.YearWeek.now().toString(),
+                    hfWeek = click.weekId,
+                    currentHfWeek = click.currentHfWeek,
                     params = labelInfo.toGA4EventParams()
                 )
             } else {
                 // Taken when the switch applies to this delivery only.
                 trackingHelper.sendConfirmThisDeliveryEvent(
                     customerId = labelInfo.customerId,
-                    subscriptionId = subscriptionId,
+                    subscriptionId = click.subscriptionId,
                     eventLabel = labelInfo.label,
                     loyalty = labelInfo.loyalty,
-                    hfWeek = weekId,
-                    currentHfWeek = HFCalendar.YearWeek.now().toString(),
+                    hfWeek = click.weekId,
+                    currentHfWeek = click.currentHfWeek,
                     params = labelInfo.toGA4EventParams()
                 )
             }
-            // Emitted whichever confirm event was sent; the error fallback below also yields
-            // Ignore.
+            // Emitted whichever confirm event was sent; the error fallback in processIntent also
+            // yields Ignore.
             DemandSteeringPermanentSwitchIntents.Ignore
-        }.onErrorReturnItem(DemandSteeringPermanentSwitchIntents.Ignore)
+        }
+
+    /**
+     * What the events need from one button click. weekId is the state's deliveryId; it is sent both
+     * as the label's deliveryDateId and as the event's week.
+     */
+    private class ButtonClick(
+        val subscriptionId: String,
+        val weekId: String,
+        val deliveryOptionHandle: String,
+        val currentHfWeek: String
+    )
 }
